The CJK-first ordering and the CJK check only look at single `char` values, so anything outside the Basic Multilingual Plane is misread. A CJK Extension B ideograph is seen as a lone surrogate half, which is not counted as CJK. Such a name is sorted among Latin text instead of being handed to the collator. Emoji and other supplementary characters are ordered by their surrogate value rather than their real code point. Text with surrogate pairs should be treated as whole characters, both when detecting CJK and when sorting, and plain BMP text should sort exactly as it does today.

Today `isCjkChar` takes a `char`, rejects ASCII, then looks up `UnicodeBlock.of(c)` and accepts a fixed list of blocks. One of those blocks is `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`. That block lies entirely above U+FFFF, and a `char` can never hold such a value. When text contains an Extension B ideograph, the method is handed one surrogate half at a time. `UnicodeBlock.of` puts those halves in the surrogate blocks, so the answer is false. The Extension B entry can never match through this signature.

The comparator has the same blind spot. It runs `for (int i = 0; i < len; ++i)` over `charAt(i)` on both strings, so a surrogate pair is split into two unrelated chars. At the first differing position it asks `isCjkChar` about each side. If both are CJK, it calls `collator.compare(lhs, rhs)`. If only one is, that side sorts after the other. Otherwise it compares the chars in upper case, then lower case, and returns `lc - rc`.

Take "𠀀" (U+20000, Extension B) against "中". The first char on the left is the high surrogate 0xD840, which is not CJK, and '中' is CJK. The comparator returns -1, so the ideograph sorts before every CJK name, as if it were Latin, and the collator never sees it.

Take an emoji "😀" (U+1F600) against the private-use character U+E000, which no CJK block covers. The old code compares 0xD83D with 0xE000 and returns 55357 - 57344 = -1987. The emoji therefore sorts before U+E000, even though its real code point is far higher. The order among non-CJK text ends up depending on the UTF-16 encoding, not on the characters.

The app list is sorted by name through this comparator, so these are the cases that show up in practice. App names with emoji or rare ideographs end up in odd places.

I want detection and comparison to work in code points. I will add a public `isCjkCodePoint(int)` that holds the real block test, and `isCjkChar(char)` will delegate to it. For every `char` the result stays the same. ASCII is still rejected up front, and `UnicodeBlock.of(int)` agrees with `UnicodeBlock.of(char)` on BMP values. Surrogate halves still land in the surrogate blocks and still give false. Existing callers of `isCjkChar` see no difference. I will note in a comment that a lone `char` cannot be a supplementary ideograph, so the method's limit is stated rather than hidden.

Once the test accepts full code points, two things change. The Extension B entry becomes reachable. I also add `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT`, the supplementary sibling of the compatibility block that is already on the list. It only matters for code points above U+FFFF, so the BMP behaviour stays the same. I leave the later extension blocks out, because the constants available for them depend on the runtime and the file should not start depending on that.

`UnicodeBlock.of(int)` throws `IllegalArgumentException` for values that are not valid code points. A negative value or something above U+10FFFF passed to the new public method should give false rather than crash. So the early exit becomes `codePoint <= 0x7F || !Character.isValidCodePoint(codePoint)`, and the negative case is already covered by the first condition.

In the comparator, the loop becomes a `while` that reads `codePointAt` on each side. Each side keeps its own index and advances it by `Character.charCount` of its own code point. A single shared index would be enough while both prefixes are identical. But the loop also continues past positions that are only equal ignoring case. I do not want to rely on both sides of such a pair having the same UTF-16 length. Two indices cost nothing and make the loop correct however the characters are encoded. The loop stops when either side runs out, and the tie-break stays `lhsLen - rhsLen` on char lengths. The comments about "ab" before "abc" and "AB" against "ab" giving 0 remain true.

I move the case-insensitive step into a small private static helper in the nested class, `compareIgnoreCase(int, int)`. It keeps the old two-step logic: map both sides to upper case, return 0 if they match, otherwise map the upper-cased values to lower case and return the difference. The old code did the same in nested ifs and fell through to the next position when the lower-case values were equal. A helper returning 0 and a caller continuing on 0 is the same control flow, and it reads more plainly than three levels of nesting. `Character.toUpperCase(int)` and `toLowerCase(int)` give the same result as the `char` versions for BMP input, so 'a' against 'b' still gives -1 and 'a' against 'A' still continues.

I considered keeping the char loop and just adding a surrogate check in front of `isCjkChar`. That would fix detection only. The fallback comparison would still subtract surrogate halves, so the emoji ordering would stay wrong. Reading code points throughout is the smaller and more honest change.

With the new lines, "𠀀" against "中" reads U+20000 and U+4E2D. Both are CJK, so the whole strings go to `collator.compare`, as for any other pair of ideographs. "😀" against U+E000 reads 0x1F600 and 0xE000. Neither is CJK and neither changes case, so the result is 128512 - 57344 = 71168. The emoji now sorts after the BMP character, by its real code point. The CJK rule still comes first, so any supplementary non-CJK code point sorts after every non-CJK BMP character it is compared with, but before CJK text.

A lone surrogate at the end of a string is still handled. `codePointAt` returns the surrogate itself, `charCount` is 1, and `isCjkCodePoint` says false, so such input behaves as before. Null handling at the top of `compare` stays as it is. The class header comment needs updating, because it says the comparator walks characters and uses `isCjkChar`. The inline comments that mention chars become comments about code points, and the worked example with "a中" against "ab" stays valid, still returning 1. The md5, prefix and null helpers are not touched, so the native-library-path and URL callers keep their results.

Tests should pin down several cases. `isCjkCodePoint(0x20000)` and a compatibility-supplement value return true. `isCjkChar('\uD840')` stays false. -1 and 0x110000 return false without throwing. For the comparator: "a中" against "ab" gives 1, "AB" against "ab" gives 0, and "ab" against "abc" is negative. A string starting with U+20000 compared with "中" goes through the collator rather than returning -1. "😀" against "\uE000" is positive. Mixed-length pairs such as "a😀b" against "a😀c" reach the final character and return -1.

@@ -1,10 +1,11 @@
 /*
- * String helpers for detecting CJK-range characters, MD5 hex digests, prefix stripping and
- * null-to-empty conversion. It also has a comparator that orders mixed text with non-CJK
- * characters first. The comparator walks both strings to the first position where they differ and
- * uses isCjkChar to decide which side sorts later. When both differing characters are CJK, it
- * hands the whole strings to the supplied Collator; other characters are compared
- * case-insensitively.
+ * String helpers for detecting CJK-range characters and code points, MD5 hex digests, prefix
+ * stripping and null-to-empty conversion. It also has a comparator that orders mixed text with
+ * non-CJK characters first. The comparator walks both strings by code point, so a surrogate pair
+ * such as a CJK Extension B ideograph or an emoji counts as one character, up to the first
+ * position where they differ, and uses isCjkCodePoint to decide which side sorts later. When both
+ * differing code points are CJK, it hands the whole strings to the supplied Collator; other code
+ * points are compared case-insensitively.
  */
 package app.util;
 
@@ -18,16 +19,24 @@
 
 public final class StringUtils {
     public static boolean isCjkChar(char c) {
-        // ASCII (0x00 to 0x7F) is rejected without a block lookup. General punctuation and
-        // halfwidth or fullwidth forms also count as CJK here.
-        if (c <= 0x7F) {
+        // A lone char can never be a supplementary ideograph: surrogate halves fall in the
+        // surrogate blocks and are rejected. Use isCjkCodePoint for text that may hold pairs.
+        return isCjkCodePoint(c);
+    }
+
+    public static boolean isCjkCodePoint(int codePoint) {
+        // ASCII (0x00 to 0x7F) is rejected without a block lookup, and so is anything that is not
+        // a valid code point. General punctuation and halfwidth or fullwidth forms also count as
+        // CJK here.
+        if (codePoint <= 0x7F || !Character.isValidCodePoint(codePoint)) {
             return false;
         }
-        UnicodeBlock block = UnicodeBlock.of(c);
+        UnicodeBlock block = UnicodeBlock.of(codePoint);
         return (block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
                 || block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || block == UnicodeBlock.GENERAL_PUNCTUATION);
@@ -98,16 +107,22 @@
             }
             int lhsLen = lhs.length();
             int rhsLen = rhs.length();
-            int len = Math.min(lhsLen, rhsLen);
-            for (int i = 0; i < len; ++i) {
-                char lc = lhs.charAt(i);
-                char rc = rhs.charAt(i);
-                // the characters at this position differ
-                if (lc != rc) {
-                    // Example: comparing "a中" with "ab", index 1 holds '中', which is CJK, against
-                    // 'b', which is not, so the result is 1 and the left string sorts after.
-                    boolean isLeftChineseChar = isCjkChar(lc);
-                    boolean isRightChineseChar = isCjkChar(rc);
+            // Each side keeps its own index, because a surrogate pair takes two chars while the
+            // code point on the other side may take only one.
+            int li = 0;
+            int ri = 0;
+            while (li < lhsLen && ri < rhsLen) {
+                int lcp = lhs.codePointAt(li);
+                int rcp = rhs.codePointAt(ri);
+                li += Character.charCount(lcp);
+                ri += Character.charCount(rcp);
+                // the code points at this position differ
+                if (lcp != rcp) {
+                    // Example: comparing "a中" with "ab", the second code point is '中', which is
+                    // CJK, against 'b', which is not, so the result is 1 and the left string sorts
+                    // after.
+                    boolean isLeftChineseChar = isCjkCodePoint(lcp);
+                    boolean isRightChineseChar = isCjkCodePoint(rcp);
                     if (isLeftChineseChar) {
                         // both are CJK characters: let the collator decide
                         if (isRightChineseChar) {
@@ -121,17 +136,9 @@
                             return -1;
                         } else {
                             // case-insensitive comparison
-                            lc = Character.toUpperCase(lc);
-                            rc = Character.toUpperCase(rc);
-                            if (lc != rc) {
-                                // Characters are compared in upper case, then in lower case, so
-                                // 'a' and 'A' count as equal and the scan continues; 'a' against
-                                // 'b' returns 'a' - 'b' = -1.
-                                lc = Character.toLowerCase(lc);
-                                rc = Character.toLowerCase(rc);
-                                if (lc != rc) {
-                                    return lc - rc;
-                                }
+                            int diff = compareIgnoreCase(lcp, rcp);
+                            if (diff != 0) {
+                                return diff;
                             }
                         }
                     }
@@ -141,5 +148,20 @@
             // and "AB" against "ab" gives 0.
             return lhsLen - rhsLen;
         }
+
+        private static int compareIgnoreCase(int lcp, int rcp) {
+            // Code points are compared in upper case, then in lower case, so 'a' and 'A' count as
+            // equal and the scan continues; 'a' against 'b' returns 'a' - 'b' = -1. Supplementary
+            // code points keep their full value, so they sort after every non-CJK BMP character
+            // instead of by their high surrogate.
+            int upperL = Character.toUpperCase(lcp);
+            int upperR = Character.toUpperCase(rcp);
+            if (upperL == upperR) {
+                return 0;
+            }
+            int lowerL = Character.toLowerCase(upperL);
+            int lowerR = Character.toLowerCase(upperR);
+            return lowerL - lowerR;
+        }
     }
 }
